Scene trigger counts keep growing for the whole process, so a game that restarts a level or session cannot make complex-ad rules based on trigger counts start from the first trigger again. Games need a way to clear the count for one scene or for all scenes.

Today triggerScene raises a per-scene count in triggerSceneMap on the shared pool and passes that count, along with the whole map, to ComplexAdConfig.resolveComplexAd. Nothing ever takes an entry out. For a game that replays a stage, "the third trigger of scene X" only means the third trigger since launch. Config that expects a fresh count per run therefore stops matching after the first run. For example, if a scene has been triggered 3 times, the next trigger resolves with count 4. The game has no way to get count 1 for a new run.

I want a public static entry point on Ads that takes a scene name, or null to mean every scene, and clears the matching counts. The map is documented as read and written only on pool threads, so the reset should also run through sThreadPoolExecutor.execute rather than touch the map on the caller's thread. That keeps the existing access rule. The pool has three threads, so a reset may run alongside a count update that was submitted earlier. That is the same exposure the counting already has, and I am not changing it here. After a reset of "level", the next accepted trigger of "level" reads null from the map, turns it into 0, adds 1, and resolves with count 1 instead of 4.

I am deliberately leaving the rest of the scene state alone. The 300 ms lastTriggerTime throttle stays, and so do AdState.sceneCdDuration, lastSceneTriggerTime and pendingSceneCount. Those are time and pending-state rules, not counts, and clearing them would change when ads fire, which the request does not ask for. The insert, full-video and reward counters stay untouched too, since they follow separate config. The only comment made false is the one on triggerSceneMap that says counts are kept for the whole process, so that comment has to mention the reset.

A test should trigger a scene a few times, reset it, and check that the next resolve sees count 1 while other scenes keep their counts. It should also check that a null reset empties every scene.

@@ -183,8 +183,8 @@
     private static long lastTriggerTime = 0;
 
     /**
-     * Per-scene trigger counts kept for the whole process, read and written only on pool threads,
-     * and passed whole to resolveComplexAd.
+     * Per-scene trigger counts kept for the whole process unless cleared by resetTriggerScene, read
+     * and written only on pool threads, and passed whole to resolveComplexAd.
      */
     private static final Map<String, Integer> triggerSceneMap = new HashMap<>();
 
@@ -271,6 +271,23 @@
     }
 
     /**
+     * Clears the trigger count of one scene, or of every scene when scene is null, so the next
+     * trigger of a cleared scene counts as 1 again. Runs on the shared pool like the counting.
+     *
+     * @param scene 场景名称, or null for all scenes
+     */
+    public static void resetTriggerScene(String scene) {
+        AdLogger.debug(TAG, "resetTriggerScene by ads: " + scene);
+        sThreadPoolExecutor.execute(() -> {
+            if (scene == null) {
+                triggerSceneMap.clear();
+            } else {
+                triggerSceneMap.remove(scene);
+            }
+        });
+    }
+
+    /**
      * Strictly greater than the cooldown: with 30 s, an elapsed 30.5 s becomes 30 and fails, while
      * 31 s passes. It does not update lastInsertShowTime itself, and both passing paths clear the
      * pending scene count.
